When configuring the MIPs of a CFM domain, the list of candidate ports includes ports that are port-mirror destinations. The operator can select such a port and move it across, only to have the dialog reject the whole selection with an error. Ports already used as MEPs or MIPs are left out of that list up front, and mirror destinations should be treated the same way on NEs that support port mirroring. This includes ports previously taken off the selected list when the candidates are rebuilt. The existing validation and its message must stay, since a domain may already contain such a port.

The dialog has two opinions about which ports may become MIPs. When it fills the candidate list, it asks whether the NE has the port, whether it is a MEP, whether the model counts it as a MIP, and whether the right list matches it. When it validates, it asks a further question: whether the port is a mirror destination. A port that fails only that last question is offered first and refused later.

Take an NE that supports PORT_MIRROR_SINGLE_2_SINGLE and has an Ethernet port count of 4, where every port exists and is free of MEPs and MIPs, and Eth(3) is a mirror destination. Under the present conditions initPortsList puts Eth(1), Eth(2), Eth(3) and Eth(4) on the left. If the operator picks Eth(3), hasInputErrors parses its name, finds MIRRORDST and returns true, and getInputErrorMessage fills the mirror message with that AID. With the new rule the list holds Eth(1), Eth(2) and Eth(4), so the bad choice never arises.

The second example is the same NE without either mirror item supported. Today validation ignores mirror assignments there, because both isSupported calls are false. The candidate list has to ignore them too, so all four ports remain on offer. That is why the support test belongs inside the shared mirror rule and is not something each caller has to remember.

The filter is currently written out for COLAN and again in the Ethernet, HSL and GBE loops, in two slightly different shapes: COLAN nests a negated group, while the loops continue on a positive one. Adding a fifth condition to each copy would work, but it would make four long expressions longer and leave four chances to miss one. I prefer one predicate, isPortOffered, that answers the question for any CEthAid, with each loop deciding only which AIDs to ask about.

Inside that predicate I keep the existing order of questions. getIEthernetPort comes first, so a port the NE does not have is dismissed before anything else is asked about it, as now. MEP, MIP and right-list checks follow, and the mirror check goes last. For a port that is no mirror destination the result is therefore the same as today, and the order in which ports appear does not move either.

The mirror rule itself is also written twice, once in hasInputErrors and once in getInputErrorMessage. A third version for the candidates would invite the very disagreement I am removing. So isMirrorDestination holds the rule, and findMirrorDestination walks the selected names and returns the first offending AID or null. One method only needs to know whether there is such an AID, and the other needs it for the text.

I considered removing the mirror check from validation once candidates are filtered, and decided against it. A domain can already contain a port that is, or has since become, a mirror destination, and such a port reaches the right list from the model and not from the candidates. The mirror assignment might also change while the dialog is open. Validation remains the authority, and the filter just spares the operator a predictable refusal.

The validation results must not drift. findMirrorDestination reads the same cfmDomainMap, tolerates it being null or empty, parses each name before testing it, and stops at the first hit. The mirror check still sits before the canAddMIP check in both methods, so the message still names the same first failure, and the AID placed in the placeholder is the same parsed one.

For the candidates I have a CEthAid in hand, while the present mirror check works on a CAid obtained from a name through CAid.valueOf and the NE's package. CEthAid is probably a kind of CAid and could perhaps be passed straight in, but how isPortAssignedToMirror compares AIDs would have to be checked before relying on that. Going through the name gives the candidates exactly the same lookup as validation, at the price of a small parse per port, which is cheap for a list of physical ports.

The last part of initPortsList needs a decision. It re-offers names from cfmDomainRemoveValuesMap even when a filter excluded them, mainly so that a port the model still reports as a MIP can be chosen again. Left alone, that would bring a mirror destination back into the list by a side door. I apply the mirror test there as well, but not the whole predicate, because the whole predicate would also drop the ports this loop exists to restore.

In effect, if the operator takes Eth(3) off the selected list and the candidates are later rebuilt, Eth(3) is not re-offered while it is a mirror destination. A removed Eth(2) that is no mirror destination comes back as before, once, thanks to the contains check. The comment at the removal method says removed ports are offered again without qualification, so it has to state the exception.

One thing to check is timing. The mirror question is now also asked while the lists are being filled, not only at validation. The same filters already query the model and its NE for MEPs and MIPs at that moment, so mirror data is probably ready as well, but I would confirm it on an NE with an active mirror. If it were not ready, the port would merely be offered as today and validation would still catch it.

Nothing changes for the code that opens the dialog. CFMDomainView and MEGView both launch it by class and take the command text from getTl1Command, and neither depends on how candidates are chosen. The new methods are private, and no new resource text is needed, since a mirror destination is simply absent, like a MEP.

A test should pin down four things with a stubbed model: a mirror destination is missing from the candidates when either mirror item is supported; the same port is present when neither is; a removed mirror destination is not re-offered on rebuild while an ordinary removed port is; and a domain that already contains a mirror destination still fails validation with that port's AID in the message. COLAN, HSL and GBE ports each deserve one case, because each reaches the predicate by its own path.

@@ -274,19 +274,10 @@
 				&& (thisModel.getAssociatedMIps() == null || thisModel.getAssociatedMIps().length == 0)) {
 			return true;
 		}
-		// Second check: on an NE supporting either port-mirror mode, any selected MIP that is a
-		// mirror destination port is an error.
-		ArrayList<String> mipList = cfmDomainMap;
-		if (mipList != null && !mipList.isEmpty()) {
-			for (int i = 0; i < mipList.size(); i++) {
-				// Each name is parsed into an AID resolved against the package of the NE's class.
-				CAid aid = CAid.valueOf(thisModel.getMetaLightNE().getClass().getPackage(), mipList.get(i));
-				if ((thisModel.getMetaLightNE().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_SINGLE)
-						|| thisModel.getMetaLightNE().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI))
-						&& thisModel.isPortAssignedToMirror(aid, EthernetPortStatus.MIRRORDST)) {
-					return true;
-				}
-			}
+		// Second check: any selected MIP that is a mirror destination port is an error. Such ports
+		// are not offered as candidates, but the domain may already contain one.
+		if (findMirrorDestination() != null) {
+			return true;
 		}
 		// check whether a MIP can be added at the selected level
 		if (!thisModel.getMetaLightNE().getCFMDomainSet().canAddMIP(((Integer) comboBoxDomainLevel.getSelectedItem()))) {
@@ -304,18 +295,11 @@
 				&& (thisModel.getAssociatedMIps() == null || thisModel.getAssociatedMIps().length == 0)) {
 			return GlobalResources.getLocalString("CFMDomainEditDialogContent.ErrorMsg.MissingMIPs");
 		}
-		ArrayList<String> mipList = cfmDomainMap;
-		if (mipList != null && !mipList.isEmpty()) {
-			for (int i = 0; i < mipList.size(); i++) {
-				CAid aid = CAid.valueOf(thisModel.getMetaLightNE().getClass().getPackage(), mipList.get(i));
-				if ((thisModel.getMetaLightNE().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_SINGLE)
-						|| thisModel.getMetaLightNE().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI))
-						&& thisModel.isPortAssignedToMirror(aid, EthernetPortStatus.MIRRORDST)) {
-					// The offending AID fills the message placeholder.
-					return MessageFormat.format(
-							GlobalResources.getLocalString("CFMDomainEditDialogContent.ErrorMsg.MirrorPortDst"), aid);
-				}
-			}
+		CAid mirrorAid = findMirrorDestination();
+		if (mirrorAid != null) {
+			// The offending AID fills the message placeholder.
+			return MessageFormat.format(
+					GlobalResources.getLocalString("CFMDomainEditDialogContent.ErrorMsg.MirrorPortDst"), mirrorAid);
 		}
 
 		if (!thisModel.getMetaLightNE().getCFMDomainSet().canAddMIP(((Integer) comboBoxDomainLevel.getSelectedItem()))) {
@@ -382,26 +366,20 @@
 	}
 
 	protected void initPortsList() {
-		// Rebuilds the candidate list from scratch: a port is offered only if the NE has it, it is
-		// not a MEP on this NE's TID, the model does not already count it as a MIP, and it is not
-		// matched in the right list.
+		// Rebuilds the candidate list from scratch: isPortOffered decides on each port of the NE,
+		// and ports taken off the right list earlier are added at the end.
 		CFMDomainConfigDialogModel thisModel = (CFMDomainConfigDialogModel) model;
 		lists.setLeftLabelText(GlobalResources.getLocalString("CFMDomainEditDialogContent.MIPList"));
 		lists.getLeftListModel().removeAllElements();
 		// COLAN is checked first, so when offered it heads the list.
 		CEthAid colanAid = CEthAid.COLAN();
-		if (thisModel.getMetaLightNE().getIEthernetPort(colanAid) != null) {
-			if (!(thisModel.isPortUsedAsMEP(colanAid, thisModel.getMetaLightNE().getTID()) || isPortUsedAsMIP(colanAid)
-					|| isRightListContainPort(colanAid))) {
-				lists.getLeftListModel().addElement(colanAid.toString());
-			}
+		if (isPortOffered(colanAid)) {
+			lists.getLeftListModel().addElement(colanAid.toString());
 		}
 		// Ethernet ports are numbered from 1, e.g. a count of 4 gives Eth(1) to Eth(4).
 		for (int i = 0; i < thisModel.getMetaLightNE().getEthPortCount(); i++) {
 			CEthAid portAid = CEthAid.Eth(i + 1);
-			if (thisModel.getMetaLightNE().getIEthernetPort(portAid) == null
-					|| (thisModel.isPortUsedAsMEP(portAid, thisModel.getMetaLightNE().getTID()) || isPortUsedAsMIP(portAid)
-					|| isRightListContainPort(portAid))) {
+			if (!isPortOffered(portAid)) {
 				continue;
 			}
 			lists.getLeftListModel().addElement(portAid.toString());
@@ -411,9 +389,7 @@
 		for (int i = thisModel.getMetaLightNE().getFirstIndexOfHSL(); i <= thisModel.getMetaLightNE()
 				.getHSLCount(); i++) {
 			CEthAid portAid = CEthAid.Hsl(i);
-			if (thisModel.getMetaLightNE().getIEthernetPort(portAid) == null
-					|| (thisModel.isPortUsedAsMEP(portAid, thisModel.getMetaLightNE().getTID()) || isPortUsedAsMIP(portAid)
-					|| isRightListContainPort(portAid))) {
+			if (!isPortOffered(portAid)) {
 				continue;
 			}
 			lists.getLeftListModel().addElement(portAid.toString());
@@ -421,24 +397,78 @@
 		// GBE ports are numbered from 1, like the Ethernet ports.
 		for (int i = 0; i < thisModel.getMetaLightNE().getGBEPortCount(); i++) {
 			CEthAid portAid = CEthAid.GBE(i + 1);
-			if (thisModel.getMetaLightNE().getIEthernetPort(portAid) == null
-					|| (thisModel.isPortUsedAsMEP(portAid, thisModel.getMetaLightNE().getTID()) || isPortUsedAsMIP(portAid)
-					|| isRightListContainPort(portAid))) {
+			if (!isPortOffered(portAid)) {
 				continue;
 			}
 			lists.getLeftListModel().addElement(portAid.toString());
 		}
-		// Ports taken off the right list are offered again even when a filter above excluded them,
+		// Ports taken off the right list are offered again even when isPortOffered excluded them,
 		// such as the model still reporting them as MIPs; the contains check keeps each name once.
+		// Mirror destinations are the exception, since validation would refuse them again.
 		ArrayList<String> tempMips = cfmDomainRemoveValuesMap;
 		if (tempMips != null) {
 			for (int i = 0; i < tempMips.size(); i++) {
-				if (!lists.getLeftListModel().contains(tempMips.get(i))) {
+				if (!lists.getLeftListModel().contains(tempMips.get(i))
+						&& !isMirrorDestination(parsePortName(tempMips.get(i)))) {
 					lists.getLeftListModel().addElement(tempMips.get(i).toString());
 				}
 			}
 		}
 		lists.setLeftModelInList(false);
+	}
+
+	/**
+	 * Decides whether a port belongs in the candidate list: the NE has it, it is not a MEP on this
+	 * NE's TID, the model does not already count it as a MIP, it is not matched in the right list
+	 * and it is not a mirror destination.
+	 */
+	private boolean isPortOffered(CEthAid portAid) {
+		CFMDomainConfigDialogModel thisModel = (CFMDomainConfigDialogModel) model;
+		if (thisModel.getMetaLightNE().getIEthernetPort(portAid) == null) {
+			return false;
+		}
+		if (thisModel.isPortUsedAsMEP(portAid, thisModel.getMetaLightNE().getTID()) || isPortUsedAsMIP(portAid)
+				|| isRightListContainPort(portAid)) {
+			return false;
+		}
+		// Looked up by name, exactly as validation does for the selected MIPs.
+		return !isMirrorDestination(parsePortName(portAid.toString()));
+	}
+
+	/**
+	 * Parses a port name into an AID resolved against the package of the NE's class.
+	 */
+	private CAid parsePortName(String portName) {
+		CFMDomainConfigDialogModel thisModel = (CFMDomainConfigDialogModel) model;
+		return CAid.valueOf(thisModel.getMetaLightNE().getClass().getPackage(), portName);
+	}
+
+	/**
+	 * True only on an NE supporting either port-mirror mode; elsewhere no port counts as a mirror
+	 * destination.
+	 */
+	private boolean isMirrorDestination(CAid aid) {
+		CFMDomainConfigDialogModel thisModel = (CFMDomainConfigDialogModel) model;
+		return (thisModel.getMetaLightNE().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_SINGLE)
+				|| thisModel.getMetaLightNE().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI))
+				&& thisModel.isPortAssignedToMirror(aid, EthernetPortStatus.MIRRORDST);
+	}
+
+	/**
+	 * Returns the AID of the first selected MIP that is a mirror destination, or null if there is
+	 * none.
+	 */
+	private CAid findMirrorDestination() {
+		ArrayList<String> mipList = cfmDomainMap;
+		if (mipList != null) {
+			for (int i = 0; i < mipList.size(); i++) {
+				CAid aid = parsePortName(mipList.get(i));
+				if (isMirrorDestination(aid)) {
+					return aid;
+				}
+			}
+		}
+		return null;
 	}
 
 	private boolean isPortUsedAsMIP(CEthAid aid) {
@@ -489,7 +519,8 @@
 
 	/*
 	 * when removing ports from the right list, delete them from the MIP list
-	 * and remember them so they are offered again in the left list
+	 * and remember them so they are offered again in the left list,
+	 * unless they are mirror destinations when that list is rebuilt
 	 */
 	private void removePortsFromMipList(String value) {
 		if (cfmDomainMap != null) {
